When a form screen's layout has no applicant field, ApplicantInfoView is still constructed without complaint and the mistake surfaces only later, far from its cause. Building it on such a layout, or one with the wrong kind of view there, should fail immediately with a message explaining what was expected and what was found.

The constructor looks up R.id.fragment_applicant in the root view, casts the result to ApplicantFormFieldTextView and stores it. A failed lookup gives null, and null passes the cast, so an object with no field comes out looking healthy. The failure then waits for the first call that touches the field, most likely initApplicantFormFieldTextView, as a NullPointerException that says nothing about the layout. A view of another class under that id does fail in the constructor, but as a bare ClassCastException that names neither the id nor the root searched.

I want both cases reported where the lookup happens, because only there are the root and the id at hand. Checking inside each method that uses the field would repeat the test and still report late. Quietly skipping a missing field would be worse: the overtime form reads the employee id from this object for its request, so a missing picker should not pass unnoticed. One instanceof test covers both cases, since null is never an instance. IllegalArgumentException fits because the root handed in is what is wrong.

Take a root with no fragment_applicant. Today the constructor returns normally with mApplicantFormFieldTextView set to null; with the check it throws, and the message ends in "but found no view". If the id belongs to a view whose class is android.widget.TextView, today's ClassCastException becomes the same IllegalArgumentException, ending in "but found android.widget.TextView". The message also includes the root's own string form, which helps tell which screen is at fault. A correct layout yields the same field as before, and a null root still fails on the findViewById call.

The one visible shift for callers is that a screen without the field now fails at construction even if it never uses the object afterwards; I doubt any does that, but the form layouts still have to be checked. The header comment describes the constructor, so it should mention the exception. A test should pin down the three outcomes: right type returned, missing view rejected, wrong type rejected with its class name in the message.

@@ -1,7 +1,8 @@
 /*
  * Binds the applicant picker field of a form screen to the user's behalf permissions.
  * ApplicantInfoWrap bundles the host fragment, the form type, an optional preset applicant and the
- * selection listener. The constructor finds the field in the root view.
+ * selection listener. The constructor finds the field in the root view, and throws an
+ * IllegalArgumentException saying what it found if the field is missing or of another type.
  * initApplicantFormFieldTextView then has to be called to set visibility, the default applicant,
  * the self entry and the loading-dialog hooks. The remaining methods read the selection or set
  * state on the field.
@@ -77,8 +78,22 @@
     }
 
     public ApplicantInfoView(View root, ApplicantInfoWrap applicantInfoWrap) {
-        this.mApplicantFormFieldTextView = (ApplicantFormFieldTextView) root.findViewById(R.id.fragment_applicant);
+        this.mApplicantFormFieldTextView = findApplicantField(root);
         this.mApplicantInfoWrap = applicantInfoWrap;
+    }
+
+    /**
+     * Finds the applicant field in the root view. A layout without it, or with another kind of
+     * view under its id, is reported here and not on the first later use of the field.
+     */
+    private static ApplicantFormFieldTextView findApplicantField(View root) {
+        View field = root.findViewById(R.id.fragment_applicant);
+        if (field instanceof ApplicantFormFieldTextView) {
+            return (ApplicantFormFieldTextView) field;
+        }
+        String found = field == null ? "no view" : field.getClass().getName();
+        throw new IllegalArgumentException("Expected an ApplicantFormFieldTextView with id fragment_applicant in "
+                + root + ", but found " + found);
     }
 
     /**
